The guide overlay always puts its image and explanation text below and to the right of the highlighted hole. When the anchor sits low on the screen, the text, and sometimes the image too, runs past the bottom of the overlay and is cut off, so the hint cannot be read. The overlay should choose where the content goes. When there is room below, it stays below exactly as today. When there is not, the image and text should sit above the hole, with the image turned to face the hole, provided they fit there.

Today onDraw does three things in a fixed order. It dims the whole view, clears a round hole centred at (centerX+radius, centerY+radius+offsetY), and draws the guide bitmap with its top-left corner half a radius inside the top-left corner of the hole's bounding square. It then lays the text out with a StaticLayout and translates the canvas so the text block starts 50 px below the bottom of the bitmap. Every vertical position is worked out downward from centerY. Nothing compares the result with the space the view has, so the content can only ever go below the hole.

This breaks as soon as the anchor is low. Take a 1080 px wide screen, a view height of 1920, offsetY 60, radius 60, a guide image 200 px tall and text that wraps to 120 px. With setData(700, 1500, ...) the image covers 1590 to 1790, the text starts at 1840 and ends at 1960. That is 40 px past the bottom of the view, so the last line is clipped. With a larger y the image itself goes off-screen. The existing search guide anchors at y 0, so it never hits this case, but the view is general, and nothing stops another guide from pointing at something near the bottom.

What I want is a placement decision made in onDraw, where the image height and the laid-out text height are both known. Below stays the default. If the text block would end past getHeight(), the overlay tries placing everything above the hole instead. If that doesn't fit either, it falls back to below, which is today's result. So no caller ever sees a worse picture than now.

For the above placement I mirror the geometry of the below one. Below, the image's top is half a radius under the top of the hole's square. Above, the image's bottom is half a radius over the bottom of the square, which is centerY+2*radius-radius/2+offsetY. The text then ends TEXT_GAP px above the image's top instead of starting TEXT_GAP px under its bottom. Horizontally nothing changes. The image's left edge is still centerX+radius/2, and the text width is worked out as before from the space between that edge and 20 px short of the screen's right edge, with a floor of 500 and the same leftward offset when the floor kicks in.

The image needs to change too. The guide art presumably points up toward the hole, since it is always drawn below it. Drawn unchanged above the hole, it would point away. I flip it vertically with canvas.scale(1f, -1f) around the horizontal centre line of its own rectangle. The flipped image then occupies exactly the rectangle the unflipped one would, from imageTop to imageTop+imageHeight. I considered asking for a second drawable for the upward case. But that means a resource that doesn't exist yet and would have to be kept in sync with the first. Mirroring the one already used keeps the view self-contained.

How to measure "fits" needs care. Below, the check is the text's bottom against getHeight(), the view's own height. That is the real drawing area, and onDraw only runs once the view has been laid out. Above, the check is that the text's top is at least offsetY. Every position the view draws already adds offsetY, so the band above offsetY is probably reserved, likely for the status bar, and putting text there would be no better than clipping it at the bottom. I keep screenWidth for the horizontal maths as it is. Changing that is a separate concern and would change today's output for existing guides.

Reordering is part of the work. The StaticLayout now has to be built before the image or text is drawn, because its height feeds the placement. So the text layout moves up, right after the bitmap is decoded, and both draws happen at the end. The canvas transforms also need to be contained. The flip must not leak into the text, and the text translation never used to be undone. Wrapping each draw in save() and restore() keeps them independent, and any later drawing in onDraw starts from a clean matrix.

While restructuring I name the three magic numbers that now appear in more than one place: the 50 px gap, the 20 px right margin and the 500 px minimum width. The two vertical anchor points become small private helpers next to setData, so that the "half a radius in from the square" rule is written down once per side. None of these are visible outside the class. The public surface stays as it is: setData(int, int, String) and getRadius() keep their signatures and meaning.

Back to the example. Below, the text would end at 1960, beyond 1920, so the above placement is tried. The image bottom is 1500+120-30+60 = 1650, so its top is 1450. The text top is 1450-50-120 = 1280, comfortably at or above offsetY 60, so the overlay goes above. The flipped image covers 1450 to 1650 and the text covers 1280 to 1400, both fully visible and both on the same left edges as before.

For the existing search guide, setData(result, 0, ...) with the same numbers puts the image top at 0+30+60 = 90. The text ends around 90+200+50+120 = 460, far inside the view. The below branch wins and every coordinate equals today's: the image at (result+30, 90) and the text translated to the same point it is now.

Edge cases. An exact fit, with the text bottom equal to getHeight(), counts as fitting below, because the comparison is strictly greater. When neither side has room, for instance a very tall text block on a short view, above is rejected and the content stays below, clipped as today, rather than clipped at the top. An anchor whose hole itself is near the top cannot flip, because the above text top would fall under offsetY. Empty text gives a layout height of one line or less, and the same rules apply. Mirroring uses imageHeight/2f, so odd heights flip about the exact centre rather than drifting by half a pixel.

The file's header comment describes the view as image and text drawn in a fixed way. It needs a sentence about the placement rule so it stays accurate. The inline comments in onDraw that spell out the old fixed positions are rewritten to describe both placements. The width example with 1080, 700, 360, 500 and 140 still holds, so I keep it.

A test should pin down four things. First, an anchor near the top leaves the image and text at the same coordinates as today. Second, an anchor like (700, 1500) on a 1920 px view moves the text above the hole and draws the bitmap mirrored. Third, a case where the text bottom lands exactly on the view's height stays below. Fourth, a case with no room on either side stays below. With a recording canvas, or shadow canvas assertions in a Robolectric-style test, the translate and scale arguments can be checked directly against the values worked out above.

@@ -2,7 +2,10 @@
  * Draws a guide overlay: a translucent dark fill over the whole view, with a round hole cleared
  * through it, a guide image and wrapped text. init reads the top offset, screen width, text size
  * and hole radius once, during construction. setData supplies the anchor point and text, then
- * requests a redraw. Every vertical position in onDraw adds offsetY.
+ * requests a redraw. Every vertical position in onDraw adds offsetY. The image and text go below
+ * the hole when they fit inside the view's height. Otherwise they go above it, with the image
+ * mirrored top to bottom, as long as the text then stays at or below offsetY. If neither side
+ * fits, they stay below.
  */
 package com.cyderia.message.tradition.view;
 
@@ -38,6 +41,10 @@
     private int centerX;
     private int centerY;
     private int radius;   //mask真实半径
+
+    private static final int TEXT_GAP = 50;           //提示图与文字的间距
+    private static final int TEXT_MARGIN_RIGHT = 20;  //文字距屏幕右边缘的距离
+    private static final int MIN_TEXT_WIDTH = 500;    //文字最小宽度
 
 
     public SelectedRoundView(Context context) {
@@ -90,30 +97,60 @@
         //画打透后的Mask
         canvas.drawCircle(this.centerX+radius, this.centerY+radius+offsetY, radius, maskPaint);
 
-        //画提示图
+        //提示图
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.guide);
         // The hole is centred at (centerX+radius, centerY+radius+offsetY), so the x and y passed
-        // to setData are the top-left corner of the hole's bounding square. The image's top-left
-        // corner sits half a radius in from that corner.
-        canvas.drawBitmap(bitmap, this.centerX+radius/2, this.centerY+radius/2+offsetY, bitmapPaint);
+        // to setData are the top-left corner of the hole's bounding square. The image's left edge
+        // sits half a radius in from that corner, whichever side of the hole it is placed on.
+        int imageLeft = this.centerX+radius/2;
 
-
-        //画文字
-        int maxWidth = this.screenWidth-(this.centerX+radius/2)-20;
+        //排版文字
+        int maxWidth = this.screenWidth-imageLeft-TEXT_MARGIN_RIGHT;
         // The text width is the space from the image's left edge to 20 px short of the screen's
         // right edge, with a floor of 500. For example, with screenWidth 1080 and an image left
         // edge at 700, the width would be 360. It is raised to 500, and offset 140 moves the
         // text's start left to 560.
         int offset=0;
-        if(maxWidth < 500) {
-            offset = 500-maxWidth;
-            maxWidth = 500;
+        if(maxWidth < MIN_TEXT_WIDTH) {
+            offset = MIN_TEXT_WIDTH-maxWidth;
+            maxWidth = MIN_TEXT_WIDTH;
         }
         StaticLayout layout = new StaticLayout(text, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-        // The text block starts 50 px below the bottom of the guide image. Its left edge is the
-        // image's left edge minus offset.
-        canvas.translate(this.centerX+radius/2-offset, this.centerY+radius/2+offsetY+bitmap.getHeight()+50);
+
+        //决定提示内容放在圆孔下方还是上方
+        // Below: the image's top sits half a radius under the top of the hole's square and the
+        // text starts TEXT_GAP px under the image. Above: the image's bottom sits half a radius
+        // over the bottom of the square and the text ends TEXT_GAP px over the image. Above is
+        // used only when below overflows the view and the text above stays at or below offsetY.
+        int imageHeight = bitmap.getHeight();
+        int textHeight = layout.getHeight();
+        int imageTop = belowImageTop();
+        int textTop = imageTop+imageHeight+TEXT_GAP;
+        boolean above = false;
+        if(textTop+textHeight > getHeight()) {
+            int aboveImageTop = aboveImageBottom()-imageHeight;
+            int aboveTextTop = aboveImageTop-TEXT_GAP-textHeight;
+            if(aboveTextTop >= offsetY) {
+                above = true;
+                imageTop = aboveImageTop;
+                textTop = aboveTextTop;
+            }
+        }
+
+        //画提示图, 放在上方时上下翻转, 使其朝向圆孔
+        canvas.save();
+        if(above) {
+            canvas.scale(1f, -1f, imageLeft, imageTop+imageHeight/2f);
+        }
+        canvas.drawBitmap(bitmap, imageLeft, imageTop, bitmapPaint);
+        canvas.restore();
+
+        //画文字
+        // The text block's left edge is the image's left edge minus offset.
+        canvas.save();
+        canvas.translate(imageLeft-offset, textTop);
         layout.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -128,6 +165,22 @@
     }
 
     /**
+     * Top of the guide image when it is placed below the hole: half a radius under the top of
+     * the hole's bounding square.
+     */
+    private int belowImageTop() {
+        return this.centerY+radius/2+offsetY;
+    }
+
+    /**
+     * Bottom of the guide image when it is placed above the hole: half a radius over the bottom
+     * of the hole's bounding square.
+     */
+    private int aboveImageBottom() {
+        return this.centerY+2*radius-radius/2+offsetY;
+    }
+
+    /**
      * Returns the hole radius in pixels, read from selected_round_view_radius.
      */
     public int getRadius() {
